Once a network call has gone through the request helper, the caller has no way to take it back. None of the three entry points gives anything back, so a screen that closes or a flow that is abandoned still gets its consumer or error callback run later, often against state that is already gone. Callers should be able to keep hold of the request they just queued and cancel it. After a cancel, neither the consumer nor the error callback should run. Existing callers that ignore the new return value must keep working unchanged.

Today `sendRequest` wraps the given `BaseRequest` in an `ApiRequest`, which carries a success listener and an error listener. It sets a `DefaultRetryPolicy`, hands the request to `NetClient.add` together with `request.context`, and returns nothing. `sendMessage` builds a `ProtoRequest` and forwards to `sendRequest`. `sendMessageParsed` adds a parser and forwards to `sendMessage`. All three are `void`. The `ApiRequest` object exists only as a local variable inside `sendRequest`, so it is lost to the caller the moment the method returns.

That is the whole gap. Volley already supports cancellation on the request object itself. A cancelled request's response and error are not delivered, and the delivery step checks the cancelled flag before calling either listener. The helper just never lets anyone reach that object. The callers include repositories, presenters and services tied to screens, and some of them, like the photo repository, pass an activity as the context. Those tied to screens have the same problem: the consumer fires even after the screen it updates is gone.

The fix that follows from the code is to return the `ApiRequest` that was actually queued, and to pass that value up through `sendMessage` and `sendMessageParsed`. The caller can then store it and call `cancel()` when the result is no longer wanted. Because Volley already suppresses both listeners for a cancelled request, nothing in the anonymous listener classes needs a new flag or check. Both the `consumer.accept(result)` path and the `errorCallback.onResult(error)` path stay silent once the caller has cancelled.

I considered two alternatives. The first is a cancel-by-tag or cancel-by-context helper here, since `NetClient.add` already receives `request.context` and probably uses it to group requests. That would be coarse: it would drop every request under the same context, and it would depend on `NetClient` details I would still have to check. The second is to hold the consumer weakly so it just disappears. That would still let the request run and would make delivery depend on garbage collection. Handing back the exact request is precise and adds no new policy.

The null-request branch needs a decision. When `request` is null, `sendRequest` calls `consumer.accept(null)` on the calling thread and queues nothing. Under the new signature this branch returns null. There is nothing to cancel, and the consumer has already run by the time the caller sees the return value. I update the comment on that branch to say it returns null. `sendMessage` always builds a fresh `ProtoRequest`, so through that path and `sendMessageParsed` the return value is never null from this branch. A caller should still not assume that in general.

An example. A caller does `sendRequest(null, parser, consumer, null)`. Today the consumer gets null and the call evaluates to nothing. With the new lines the consumer still gets null, and the call returns null. Now take a caller that sends a real message through `sendMessageParsed` and leaves the screen before the server answers. Today the parser runs, then `consumer.accept` runs with the parsed model on a page that is gone. With the new lines, if the caller stored the return value and cancelled it on leaving, the response is dropped at delivery. No parser output reaches the consumer, and `errorCallback` is not called either.

Nothing else about behaviour changes. The retry policy, the call to `NetClient.add`, the logging in the error listener and the null-to-consumer fallback when `errorCallback` is absent all stay the same. The request is returned only after `NetClient.add`, so the caller cannot cancel something that was never queued. Cancelling after delivery is a harmless no-op on the Volley side. Going from `void` to a return type is source-compatible for every existing call site, because all of them use these methods as statements. The method descriptor does change, so anything compiled against the old signature needs a rebuild. Inside one application that happens anyway.

Three comments need to change so they stay true. The header that describes the layers should say that each entry point hands back the queued request, or null when nothing was queued. I add a short doc comment on each of the three methods to state what is returned and what cancelling means. The comment on the null branch now mentions its null result.

A test should pin down four things. A null request returns null and still calls the consumer with null. A real request returns a non-null object, and it is the same object passed to `NetClient.add`. Cancelling the returned request before delivery means neither the consumer nor `errorCallback` is invoked. `sendMessageParsed` returns exactly what `sendMessage` returns, which in turn is what `sendRequest` returns.

I keep the return type as `ApiRequest` rather than widening it to the Volley base class. This avoids assumptions about its hierarchy beyond what the file already relies on, and callers can still call `cancel()` on it.

@@ -3,7 +3,9 @@
  * Result envelope into a model through ResponseParser. sendMessage wraps a protobuf message in a
  * ProtoRequest. sendRequest wraps any BaseRequest in an ApiRequest with success and error
  * listeners and adds it to NetClient. On success the consumer receives the parsed result. On
- * error, errorCallback is used if one was given, otherwise the consumer receives null.
+ * error, errorCallback is used if one was given, otherwise the consumer receives null. Each
+ * entry point returns the queued ApiRequest so the caller can cancel it when the result is no
+ * longer wanted, or null when nothing was queued.
  */
 package com.ixdevex.uplive.net;
 
@@ -24,14 +26,20 @@
  */
 public class RequestHelper {
 
-    public static void sendRequest(final BaseRequest request, final Callbacks.Parser2 parser, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
+    /**
+     * Queues the request and returns the queued ApiRequest. The caller may keep it and cancel it
+     * when the result is no longer wanted, for example when a screen goes away. Once cancelled,
+     * Volley delivers neither the response nor the error, so neither the consumer nor
+     * errorCallback is called. Returns null for a null request, after the consumer has been called.
+     */
+    public static ApiRequest sendRequest(final BaseRequest request, final Callbacks.Parser2 parser, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
         // A null request calls the consumer with null at once, on the calling thread, without
-        // queuing anything.
+        // queuing anything, and returns null since there is nothing to cancel.
         if (request == null) {
             if (consumer != null) {
                 consumer.accept(null);
             }
-            return;
+            return null;
         }
 
         ApiRequest apiRequest = new ApiRequest(request, parser, new Response.Listener<Object>() {
@@ -65,9 +73,14 @@
         // timeout doubles: 5000 ms, then 10000, then 20000.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(request.timeoutMs, request.retries, 1f));
         NetClient.add(apiRequest, request.context);
+        return apiRequest;
     }
 
-    public static void sendMessage(final Context context, final Message message, final String tag, final Callbacks.Parser2 parser, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
+    /**
+     * Sends a protobuf message to the given tag and returns the queued ApiRequest, which the
+     * caller may cancel. See {@link #sendRequest}.
+     */
+    public static ApiRequest sendMessage(final Context context, final Message message, final String tag, final Callbacks.Parser2 parser, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
 
         ProtoRequest request = new ProtoRequest();
 
@@ -81,16 +94,20 @@
         request.tag = tag;
         request.context = context;
 
-        sendRequest(request, parser, consumer, errorCallback);
+        return sendRequest(request, parser, consumer, errorCallback);
     }
 
 
-    public static void sendMessageParsed(final Context context, final Message message, final String tag,
-                                         final Class messageClass, final Class modelClass, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
+    /**
+     * Sends a protobuf message and parses the reply into modelClass. Returns the queued
+     * ApiRequest, which the caller may cancel. See {@link #sendRequest}.
+     */
+    public static ApiRequest sendMessageParsed(final Context context, final Message message, final String tag,
+                                               final Class messageClass, final Class modelClass, final Callbacks.Consumer consumer, final Callbacks.ObjectCallback errorCallback) {
 
         // The parser receives what ProtoRequest.parseResult returned, a Result or null, and
         // ResponseParser turns null into null.
-        sendMessage(context, message, tag, new Callbacks.Parser2() {
+        return sendMessage(context, message, tag, new Callbacks.Parser2() {
 
             @Override
             public Object parse(Object result) {
